An XML bundle can only be obtained today by opening one file's stream and constructing the bundle by hand. There is no way to ask for a base name and a locale and get the right file, with the usual fallback from de_DE to de to the base file. Each application ends up resolving file names itself, and missing keys never fall through to the less specific bundle. Lookup by base name and locale should work the way it does for properties bundles. Listing the keys of such a chained bundle must then include the keys it inherits.

The class is a ResourceBundle built from one `<i18n>` XML document. Its only constructor takes an InputStream, parses it with a SAX parser and a BundleXmlHandler, and keeps the resources in a map keyed by resource key. The test and every other user build it that way: they hand over bytes and get back a single bundle. Nothing in the class knows about base names, locales or file names. Whoever wants German texts has to know that the file is called something like messages_de.xml, open it, and accept that a key missing there is simply missing.

That is the gap. The whole point of a ResourceBundle is the lookup machinery in ResourceBundle.getBundle: candidate locales, fallback to the default locale, caching, and a parent chain so that getObject on a de_DE bundle falls through to de and then to the base bundle. The machinery is already there. handleGetObject returns null for an unknown key, and the base class then asks the protected parent field. What is missing is a way for getBundle to find and build XML bundles at all. By default it only knows classes and .properties files.

ResourceBundle.Control is the hook for this. A Control lists the formats it understands and builds a bundle for a given bundle name, locale, format and class loader. Everything else, from candidate locales to fallback, parent wiring and caching, stays in the platform code. So I add a private static nested class XmlControl that extends ResourceBundle.Control. Its getFormats returns a single format, "xml". Its newBundle turns the base name and locale into a resource name with toBundleName and toResourceName, asks the loader for that resource, and parses it with the existing constructor. I expose one shared instance as the public constant CONTROL, so callers can pass it to ResourceBundle.getBundle with whatever loader they like. I also add two static convenience methods named getXmlBundle, with and without a ClassLoader.

I considered two other ways the code seems to invite. The first is a static factory that builds the file names itself and wires parents by calling setParent. That would duplicate the candidate-locale rules, get fallback to the default locale wrong or leave it out, and skip caching. The second is to hide ResourceBundle.getBundle with a static method of the same name on this class. Then XmlResourceBundle.getBundle(name) would quietly change meaning for anyone who calls it through this class today. A separate name avoids both problems.

Two examples show what the lookup produces. For base name "messages" and locale de_DE, the default candidate list gives the bundle names messages_de_DE, messages_de and messages. toResourceName with "xml" turns them into the resource names messages_de_DE.xml, messages_de.xml and messages.xml. For a dotted base name such as "de.torrino.Texts" and locale de, the resource name becomes de/torrino/Texts_de.xml, because toResourceName replaces the dots with slashes. With the present code, ResourceBundle.getBundle("messages", Locale.GERMANY) finds none of these files and throws MissingResourceException, even if all three exist. With the Control it returns the messages_de_DE bundle, whose parent is messages_de, whose parent is messages.

newBundle has a few details. It returns null for any format other than "xml", though the Control contract expects IllegalArgumentException for unknown formats. It also returns null when the loader has no such resource, so getBundle moves on to the next candidate. For reload, the default properties loading opens a URLConnection and turns caches off so that a changed file is really read again. I do the same. The stream is closed in a finally block, because the constructor only parses and does not close what it is given. Parse errors already arrive as IOException, since the constructor wraps SAXException and ParserConfigurationException. That matches newBundle's declared IOException, and getBundle reports it as a cause of the MissingResourceException when no bundle can be built at all.

getFormats mirrors the base class and throws NullPointerException for a null base name. The list it returns is a single shared singletonList, so it cannot be altered from outside. I keep the file's raw types for List, as it already does for Map and Enumeration. Overriding the generic methods with raw return types compiles with unchecked warnings, just as the existing getKeys already does.

The convenience methods return ResourceBundle, not XmlResourceBundle. Casting looks tempting because callers may want getRoot. But the getBundle cache keys on base name, locale and loader, not on the Control. A properties bundle cached earlier under the same name could be handed back, and a cast would then throw ClassCastException. Callers who know they deal with XML files can cast themselves. The one-argument-shorter variant passes no loader, so getBundle uses the class loader of its caller, which is this class. The variant that takes a loader is there for applications whose files live elsewhere. Both throw MissingResourceException when no file for the base name exists in any candidate locale, which I document.

Chaining exposes a contract problem in getKeys. ResourceBundle.getKeys is specified to enumerate the keys of the bundle and of its parents. Today it returns Collections.enumeration(resources.keySet()), only this file's keys. That was harmless while no bundle ever had a parent. With the new lookup, a de bundle with keys a and b and a base bundle with keys b and c would report only a and b, although getString("c") succeeds on it. The new getKeys keeps the old return when parent is null. Otherwise it copies the own keys into a HashSet, adds every key from parent.getKeys() (which recurses up the chain), and enumerates the set. For the example, that gives a, b and c, each once, in no promised order.

I considered overriding handleKeySet to return the resources key set directly. But the default handleKeySet only keeps keys whose handleGetObject is not null. A resource whose value happens to be null would start to count for containsKey and keySet. That is a visible change the task does not ask for, so I leave handleKeySet alone. The base keySet, built on getKeys and handleGetObject, already honours parents.

Callers that construct bundles directly are unaffected. Their bundles have no parent, so getKeys returns exactly what it returned before, and the round-trip test that expects three keys still sees three. The constructor, getRoot, setRoot, getResources, getTypes and the escaping helpers stay as they are. BundleXmlHandler keeps filling the same map, and each file in a chain keeps its own root, so toXml writes back exactly that file and never a merged view. The new constants sit after the static block that fills types. FORMATS is declared before CONTROL, and the Control only reads it when getBundle calls it, so initialisation order poses no problem.

The imports grow by java.net.URL and URLConnection for the reload handling, and by HashSet, List, Locale and Set from java.util. The class comment gains a sentence that names the new entry points. The rest of it, about the kept tree and getRoot().toXml(), is still true.

A test should put a small set of files on the test class path, say a base file with keys b and c and a _de file with keys a and b. It should check that getXmlBundle with Locale.GERMAN returns the de value for b, falls through to the base value for c, and lists exactly a, b and c. A second case should ask for a locale with no file, with the default locale pinned, and get the base bundle. A third should use an unknown base name and expect MissingResourceException. A case that reloads through CONTROL after clearCache would pin down the reload path.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,7 +26,9 @@
 
 /**
  * A resource bundle read from an <code>&lt;i18n&gt;</code> XML file. The file's tree is kept, so
- * {@link #getRoot}<code>.toXml()</code> writes it back.
+ * {@link #getRoot}<code>.toXml()</code> writes it back. Bundles for a base name and locale are
+ * found as <code>.xml</code> files through {@link #CONTROL} or {@link #getXmlBundle}, and are
+ * chained to their less specific parents like properties bundles.
  */
 public class XmlResourceBundle extends ResourceBundle
 {
@@ -32,6 +40,18 @@
     types.put(BundleType.STRING.getName(), BundleType.STRING);
   }
 
+  /** The format name under which {@link #CONTROL} looks for bundle files. */
+  public static final String FORMAT = "xml";
+
+  /** The only format {@link #CONTROL} offers. */
+  private static final List FORMATS = Collections.singletonList(FORMAT);
+
+  /**
+   * Loads <code>&lt;i18n&gt;</code> XML files through {@link ResourceBundle#getBundle(String,
+   * Locale, ResourceBundle.Control)}, with the usual candidate locales, fallback and parent chain.
+   */
+  public static final ResourceBundle.Control CONTROL = new XmlControl();
+
   private BundleAttributes root;
   /** The resources by key, as BundleResource nodes. */
   private final Map resources = new HashMap();
@@ -54,9 +74,34 @@
     return r==null ? null : r.value;
   }
 
+  /** The keys of this bundle and of its parents, each once. */
   public Enumeration getKeys()
   {
-    return Collections.enumeration(resources.keySet());
+    if(parent==null)
+      return Collections.enumeration(resources.keySet());
+    final Set keys = new HashSet(resources.keySet());
+    for(Enumeration e = parent.getKeys(); e.hasMoreElements(); )
+      keys.add(e.nextElement());
+    return Collections.enumeration(keys);
+  }
+
+  /**
+   * Loads the bundle for a base name and locale from <code>.xml</code> files on the class path of
+   * this class, e.g. <code>messages_de_DE.xml</code>, <code>messages_de.xml</code> and
+   * <code>messages.xml</code> for <code>messages</code> and <code>de_DE</code>, each file found
+   * becoming the parent of the more specific one.
+   *
+   * @throws java.util.MissingResourceException if no file for the base name is found
+   */
+  public static ResourceBundle getXmlBundle(String baseName, Locale locale)
+  {
+    return ResourceBundle.getBundle(baseName, locale, CONTROL);
+  }
+
+  /** Like {@link #getXmlBundle(String, Locale)}, but looks for the files through <code>loader</code>. */
+  public static ResourceBundle getXmlBundle(String baseName, Locale locale, ClassLoader loader)
+  {
+    return ResourceBundle.getBundle(baseName, locale, loader, CONTROL);
   }
 
   public static Map getTypes()
@@ -150,4 +195,38 @@
     }
     return sb.toString();
   }
+
+  /** Finds bundles as <code>.xml</code> resources named after the bundle name, like properties files. */
+  private static final class XmlControl extends ResourceBundle.Control
+  {
+    public List getFormats(String baseName)
+    {
+      if(baseName==null)
+        throw new NullPointerException("baseName");
+      return FORMATS;
+    }
+
+    public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
+      throws IOException
+    {
+      if(!FORMAT.equals(format))
+        return null;
+      final String resourceName = toResourceName(toBundleName(baseName, locale), FORMAT);
+      final URL url = loader.getResource(resourceName);
+      if(url==null)
+        return null;
+      final URLConnection connection = url.openConnection();
+      if(reload)
+        connection.setUseCaches(false);
+      final InputStream in = connection.getInputStream();
+      try
+      {
+        return new XmlResourceBundle(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+  }
 }
